Panel devices have no agreed order. A device row carries its revocation mark and today's sales, but nothing in it says which of two devices belongs first, so any screen that lists them either keeps the order it was handed or invents its own rule. Device rows should be directly sortable: linked devices before revoked ones, higher sales today first, then by name regardless of case, with a fixed outcome for any remaining tie. A row should also be able to say whether it is revoked. Existing screens, stored data and equality must behave as they do now.

The row is a plain value: eight strings and a long, all public and final, compared field by field in equals. It holds what a device list needs in order to arrange itself, namely revokedAt and salesToday, yet the class declares no ordering at all. It implements no interface, so a list of rows cannot be handed to Collections.sort without a comparator written somewhere else. The list-drawing code in UtilityHelpers takes rows one by one from an iterator, so the user sees them in whatever sequence that iterator yields.

The second half of the gap is the revoked state. Today it exists only as a convention: revokedAt is null while the device is linked. BoxScreenContent tests that field against null directly. An ordering needs the same test, and I would rather give it a name on the row than repeat the null check inside a comparison. So I want an isRevoked method that returns exactly revokedAt != null. I deliberately do not treat an empty string specially, because that would make the method disagree with the existing check in BoxScreenContent.

For the order itself, revoked devices go last whatever they sold, because a device that has been unlinked is history and should not push a working one down. Within each group the day's sales decide, largest first, since salesToday is the only live figure on the row. After that comes the name, ignoring case, because a person scanning a list does not expect "barra" and "Barra" to be far apart.

I considered using lastSeenAt as a main criterion and decided against it. It is a string here, and SummarySection passes it through a parse helper that, judging by its name, can come back empty. Ordering on the raw text would assume a format this class does not state. It would also make rows jump about each time a device checks in, which is unpleasant in a list someone is trying to tap. It still takes part, but only as one of the late tie-breaks, where any consistent result will do.

The choice between a separate comparator and a natural order is closer. A comparator constant would leave the type untouched, but every caller would have to know about it, and the point is that there is one agreed order. Making the row Comparable to itself lets an ordinary sort work with no further argument, and a screen that wants another order can still pass its own comparator. The interface adds no field, so I see nothing in it that touches the serialized form, and it leaves the constructor alone.

A natural order brings an obligation: it should agree with equals, or sorted sets and maps will silently drop rows that are different. If I stopped at the name, two boxes with the same name and zero sales would compare as 0 and a TreeSet would keep only one. So after the name I go on to code and id, then the exact name, then platform, appVersion, createdAt, lastSeenAt and revokedAt. With salesToday already compared, that covers all nine fields, and a result of 0 means every one of them matches. The comment in equals should say the two methods belong together, since a field added to one and forgotten in the other would break this.

Take three rows: "Barra" with revokedAt null and salesToday 250, "Terraza" with revokedAt null and 900, and "Almacén" with a revokedAt value and 1200. At present Collections.sort on a list of them does not compile, because the type is not Comparable, and the list stays as given. With the new order, "Barra" against "Terraza" evaluates Long.compare(900, 250), which is 1, so "Barra" goes after. "Almacén" against either of them differs in isRevoked and returns 1 straight away, without its 1200 being looked at. The result is "Terraza", "Barra", "Almacén".

A tie shows the rest. Two linked rows with salesToday 0 are named "barra" with code "A1" and "Barra" with code "B2". The case-insensitive name comparison gives 0, so the code decides, and "A1" comes before "B2". If code and id were equal as well, the exact name comparison would place "Barra" before "barra", because capitals have lower character values. The two rows are unequal under equals, and they never compare as 0.

Nulls need care, because the comment in equals speaks of nullable strings and String.compareTo throws on a null argument. I want one small private helper for text that puts null last and counts two nulls as a tie, with a flag for ignoring case. It serves every string step, so no step has to know whether its own field may be null. For the sales I use Long.compare with swapped arguments instead of a subtraction, which could overflow and flip the sign. Comparing with a null row still throws a NullPointerException, which is what the Comparable contract asks for.

One limit I accept: names are compared as text, so "Caja 10" sorts before "Caja 2". Number-aware sorting needs rules about how names are written, and that is a separate decision. Nothing on screen changes by itself either, since a list only takes the new order once its caller sorts it. I leave the revokedAt field public, so existing reads of it go on compiling.

A test should pin down that a revoked row with high sales follows a linked row with none, that larger sales come first, that names differing only in case fall through to the code, and that a null appVersion sorts after a present one. It should also check that swapping the two rows reverses the sign, and that compareTo gives 0 for two separately built equal rows and something else when any single field differs. That last check, run once per field, is the one that guards against the order drifting away from equals.

@@ -2,7 +2,8 @@
  * Serializable record of a panel device with eight string fields and a long salesToday, with
  * value-style equals, hashCode and toString. Its constructor takes a presence bitmask and refuses
  * to build the object unless every field bit is set, reporting the gap through SerializationHelper
- * with the serializer's descriptor.
+ * with the serializer's descriptor. Rows have a natural order for device lists: linked devices
+ * before revoked ones, then higher salesToday first, then by name.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import com.ixroro.shared.data.PanelDeviceRow$$serializer;
 
 @Serializable2
-public final class PanelDeviceRow {
+public final class PanelDeviceRow implements Comparable<PanelDeviceRow> {
 
     public static final PanelDeviceRowCompanion Companion = new PanelDeviceRowCompanion();
     public final String id;
@@ -20,6 +21,7 @@
     public final String appVersion;
     public final String createdAt;
     public final String lastSeenAt;
+    // Null while the device is linked; see isRevoked.
     public final String revokedAt;
     public final long salesToday;
 
@@ -43,6 +45,10 @@
         this.salesToday = salesToday;
     }
 
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +59,8 @@
         }
         PanelDeviceRow that = (PanelDeviceRow) other;
         // areEqual treats two nulls as equal, so the nullable strings compare safely; salesToday
-        // is compared by value at the end.
+        // is compared by value at the end. compareTo must cover the same fields, so that it
+        // returns 0 only for equal rows.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -82,6 +89,61 @@
     }
 
     @Override
+    public final int compareTo(PanelDeviceRow that) {
+        // A revoked device goes after every linked one, whatever it sold today.
+        if (this.isRevoked() != that.isRevoked()) {
+            return this.isRevoked() ? 1 : -1;
+        }
+        // The arguments are swapped so that the larger amount comes first.
+        int order = Long.compare(that.salesToday, this.salesToday);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.name, that.name, true);
+        if (order != 0) {
+            return order;
+        }
+        // The remaining steps only settle ties, which keeps the order consistent with equals.
+        order = compareText(this.code, that.code, false);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.id, that.id, false);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.name, that.name, false);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.platform, that.platform, false);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.appVersion, that.appVersion, false);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.createdAt, that.createdAt, false);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.lastSeenAt, that.lastSeenAt, false);
+        if (order != 0) {
+            return order;
+        }
+        return compareText(this.revokedAt, that.revokedAt, false);
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        // Null sorts after any text, and two nulls tie.
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    @Override
     public final int hashCode() {
         // id is dereferenced directly, so hashCode needs a non-null id. code, name, platform and
         // createdAt go through HashMixer.mix, while appVersion, lastSeenAt and revokedAt add 0
